Swiping from the left edge closes the whole screen even when the fragment back stack still has entries, where a back press would only pop one. A fragment also has no safe way to pause the gesture, because the one on/off switch belongs to whoever called it last, and a call made before the screen is created is lost. On screens without swipe support, asking for the sliding close does nothing.

Make the swipe agree with back, let several parties pause it independently, remember early requests, never cut off a running swipe, and always close when asked.

The swipe layout and the back button answer the same question, "the user wants to leave", but they answer it separately. `onBackPressed` ends with `handled ?: super.onBackPressed()`, and the default behaviour of a support activity is to pop the fragment back stack first and finish only when nothing is left to pop. The swipe knows nothing of that. `onCreate` calls `setEnableGesture(true)` and tracks the left edge, and from then on only an explicit `setSwipeBackEnable` call through this class changes it.

Take a screen with one entry on its back stack, say a detail fragment opened over a list. Today a back press returns to the list, while a swipe from the left edge takes the whole activity away, list included. With the new lines the count is 1, `isBackStackAtRoot` returns false, and the gesture is switched off. After the pop the count is 0, the back stack listener fires, and the gesture comes back.

The second weakness is in `setSwipeBackEnable`. It passes the boolean straight to `mSwipeBackLayout?.setEnableGesture(enable)`, so there is one value and the last writer wins. Suppose a pager fragment passes false and an open panel does the same. When the panel closes and passes true, the pager loses its protection although it never asked for that. A boolean cannot record that two parties have an interest, so I need something that remembers who is asking.

The same line has a timing problem. The layout is created in `onCreate`, so a call with false made before `super.onCreate` meets a null `mSwipeBackLayout` and disappears. Then `onCreate` passes true regardless. The wish has to live in the activity and not only in the layout. I keep it in `swipeBackWanted`, which starts as true, so a screen that never calls the method and has an empty back stack gets the same enabled gesture as now.

I considered simply overriding the finishing step of the swipe so that it goes through `onBackPressed`. That reads well but looks wrong on screen: by the time the content has slid off the edge, popping one fragment would require bringing the content back. Deciding before the finger moves is simpler, and the layout already offers the switch for it. So one private function, `updateSwipeGesture`, combines the remembered wish, the set of holders and the back stack, and it is the only place in this class that calls `setEnableGesture`.

For holders I use a set of owners with `holdSwipeBack` and `releaseSwipeBack`, not a counter. With a counter, a fragment that holds twice and releases once leaves the gesture off, and a stray release can cancel somebody else's hold. With a set, a repeated hold is harmless and a release by an unknown owner changes nothing. In the pager and panel case, the panel's release leaves the pager in the set, so the gesture stays off until the pager lets go as well.

This also serves the fragments that consume back presses themselves. I cannot find out whether a fragment would consume a press without actually calling its `onBackPressed`, which has side effects, so the activity must not probe for it on every change. Such a fragment can take a hold while it has something to close. That is an opt-in step for each fragment, and I accept it over guessing.

A forgotten release would turn the gesture off for the rest of the screen's life. To limit that, I register fragment lifecycle callbacks, recursively so that child fragments count, and release a fragment's hold when it is destroyed. Other owners, such as a view or an adapter, must release themselves, and the comment on `holdSwipeBack` says so. The callbacks are registered on screens without swipe too, because otherwise the set would keep destroyed fragments referenced there for no benefit.

Recreation needs care with order. Fragments are restored inside `super.onCreate`, before the layout exists and before any listener is registered. A restored fragment may take its hold then, and `updateSwipeGesture` returns early because the layout is null, but the owner is already in the set. The restored back stack likewise announces nothing to a listener added later. That is why `onCreate` calls `updateSwipeGesture` once after the layout is set up: it reads the state as it stands rather than waiting for an event.

There is also the case where the answer changes while a finger is dragging. A fragment transaction may complete in the middle of a swipe, and switching the gesture off there would probably leave the content parked halfway, since the layout would stop taking touches. The listener's `onScrollStateChange` is empty today, so I use it to track whether the layout is idle. An update that arrives during a swipe only sets `swipeUpdatePending` and is applied when the content comes to rest. The consequence is that a swipe already running may still close the screen, which seems better than a stuck one. `setSwipeBackEnable` follows the same rule, so a call during a drag takes effect slightly later than it does now.

`scrollToFinishActivity` has a plainer gap. With `swipeback` set to false the layout is null, so the method makes the activity opaque and then does nothing, leaving the screen open. The caller asked to leave, so it now falls back to `finish()`. The same fallback applies before `onPostCreate` has attached the layout, because there is no attached content to slide yet. The `swipeBackAttached` flag covers that window. Once the layout is attached, the method makes the activity opaque and slides exactly as before.

Not every screen treats an empty back stack as its root. Some may put their very first fragment on the stack and finish when the count is 1. Many screens across the app extend `BaseActivity`, so this still has to be checked, and for them the swipe would go quiet. I make `isBackStackAtRoot` protected and open so that such a screen can state its own rule alongside its own back handling. Screens that fetch the layout and call `setEnableGesture` directly also deserve a look, because a later back stack change or hold will overwrite what they set.

Existing signatures remain: `setSwipeBackEnable`, `scrollToFinishActivity` and `getSwipeBackLayout` keep their names, parameters and openness, and edge tracking stays on the left edge. The visible differences are the ones intended. In particular, `setSwipeBackEnable(true)` no longer forces the gesture on while the back stack has entries or somebody holds it, and false given before creation is honoured.

Tests should pin the combinations rather than the fields. Pushing one back stack entry disables the gesture and popping it restores it, including after recreation with an entry already present. Two holders need two releases, a double hold by one owner needs one, and destroying a holding fragment frees its hold. A disable requested during a drag reaches the layout only at idle. Finally, `scrollToFinishActivity` on a screen with `swipeback` false must leave the activity finishing.

@@ -6,6 +6,10 @@
  * the settings ask for it, the activity starts the app's launch intent and finishes. Otherwise it
  * applies the theme. onPostCreate then attaches the swipe layout to the activity, after subclasses
  * have set their content.
+ *
+ * The swipe closes the whole screen, so the gesture rests while the fragment back stack has entries
+ * that a back press would pop first. It also rests while any owner holds it and after
+ * setSwipeBackEnable(false). A change that comes during a swipe waits until that swipe has ended.
  */
 package com.syvonix.finochat.modules.base
 
@@ -16,6 +20,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatDelegate
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -33,9 +39,26 @@
 open class BaseActivity : com.trello.rxlifecycle2.components.support.RxAppCompatActivity() {
     private var mSwipeBackLayout: SwipeBackLayout? = null
 
+    // True once onPostCreate has attached the layout. Only then is there content to slide away.
+    private var swipeBackAttached = false
+
+    // The last value given to setSwipeBackEnable, kept so that a call made before the layout
+    // exists still counts.
+    private var swipeBackWanted = true
+
+    // Everyone who asked for the gesture to rest. It stays off until this set is empty again.
+    private val swipeBackHolders = mutableSetOf<Any>()
+
+    // True from the start of a swipe until the content has come to rest.
+    private var swipeInProgress = false
+
+    // Set when the gesture should have changed during a swipe, so the change is made afterwards.
+    private var swipeUpdatePending = false
+
     /**
      * onCreate reads this flag, so a subclass has to set it before super.onCreate runs for the
-     * swipe layout to be skipped.
+     * swipe layout to be skipped. Without the layout there is no gesture, and
+     * scrollToFinishActivity closes the screen without the slide.
      */
     var swipeback = true
 
@@ -99,6 +122,29 @@
         return v
     }
 
+    /**
+     * Rests the swipe gesture until the same owner calls releaseSwipeBack. Several owners can hold
+     * it at once, and a second hold by the same owner changes nothing. A fragment that handles back
+     * presses itself should hold the gesture for as long as it has something to close.
+     *
+     * @param owner whoever needs the gesture off. The hold of a fragment ends by itself when the
+     * fragment is destroyed, any other owner has to release it.
+     */
+    fun holdSwipeBack(owner: Any) {
+        if (swipeBackHolders.add(owner)) {
+            updateSwipeGesture()
+        }
+    }
+
+    /**
+     * Ends the hold of this owner. Does nothing when the owner has none.
+     */
+    fun releaseSwipeBack(owner: Any) {
+        if (swipeBackHolders.remove(owner)) {
+            updateSwipeGesture()
+        }
+    }
+
     open fun getSwipeBackLayout(): SwipeBackLayout? {
         return mSwipeBackLayout
     }
@@ -126,7 +172,9 @@
         }
         // This runs whether or not a fragment handled the press.
         ActivityLifecycleUtils.handleBackPressed(this)
-        // The default back behavior runs only when no fragment consumed the press.
+        // The default back behavior runs only when no fragment consumed the press. It pops the
+        // fragment back stack first and closes the screen only when nothing is left to pop, and
+        // isBackStackAtRoot holds the swipe gesture to the same rule.
         handled ?: super.onBackPressed()
     }
 
@@ -147,11 +195,18 @@
                 }
 
                 override fun onScrollStateChange(state: Int, scrollPercent: Float) {
+                    swipeInProgress = state != SwipeBackLayout.STATE_IDLE
+                    if (!swipeInProgress && swipeUpdatePending) {
+                        updateSwipeGesture()
+                    }
                 }
             })
-            getSwipeBackLayout()?.setEnableGesture(true)
             getSwipeBackLayout()?.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT)
         }
+        followFragments()
+        // super.onCreate may have restored a back stack, and restored fragments may already hold
+        // the gesture, so the state is read once here instead of waiting for the next change.
+        updateSwipeGesture()
         // Both disposers are lateinit, so reading them before onCreate reaches this point throws.
         onStopDisposer = this.onStop
         onDestroyDisposer = this.onDestroy
@@ -160,6 +215,19 @@
         toLauncher()
     }
 
+    /**
+     * Keeps the swipe gesture in step with the fragments of this screen.
+     */
+    private fun followFragments() {
+        supportFragmentManager.addOnBackStackChangedListener { updateSwipeGesture() }
+        // Registered recursively, so that child fragments lose their holds as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                releaseSwipeBack(f)
+            }
+        }, true)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled by initToolBar goes through onBackPressed, so fragments get the
         // first chance to handle it.
@@ -174,16 +242,56 @@
         super.onPostCreate(savedInstanceState)
         // The layout is attached here rather than in onCreate so that the content a subclass set
         // in its onCreate is already in place.
-        mSwipeBackLayout?.attachToActivity(this)
-    }
-
+        mSwipeBackLayout?.let {
+            it.attachToActivity(this)
+            swipeBackAttached = true
+        }
+    }
+
+    /**
+     * Slides the content away and closes the screen. When there is no attached swipe layout, the
+     * screen closes without the slide.
+     */
     open fun scrollToFinishActivity() {
+        val layout = mSwipeBackLayout
+        if (layout == null || !swipeBackAttached) {
+            finish()
+            return
+        }
         ActivityTranslucency.makeOpaque(this)
-        mSwipeBackLayout?.scrollToFinishActivity()
-    }
-
+        layout.scrollToFinishActivity()
+    }
+
+    /**
+     * Turns the swipe gesture of this screen on or off. It can be called before onCreate. Passing
+     * true does not override a hold or a back stack that still has entries.
+     */
     open fun setSwipeBackEnable(enable: Boolean) {
-        mSwipeBackLayout?.setEnableGesture(enable)
+        swipeBackWanted = enable
+        updateSwipeGesture()
+    }
+
+    /**
+     * Tells whether a back press would close the screen instead of popping a fragment. A screen
+     * that keeps its first fragment on the back stack can override this to match its own back
+     * handling. It is first called from onCreate of this class.
+     */
+    protected open fun isBackStackAtRoot(): Boolean {
+        return supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * The one place that switches the gesture, from everything that has a say in it.
+     */
+    private fun updateSwipeGesture() {
+        val layout = mSwipeBackLayout ?: return
+        if (swipeInProgress) {
+            // Switching the gesture off under a moving finger could leave the content halfway.
+            swipeUpdatePending = true
+            return
+        }
+        swipeUpdatePending = false
+        layout.setEnableGesture(swipeBackWanted && swipeBackHolders.isEmpty() && isBackStackAtRoot())
     }
 
     companion object {
